The four vectors that are built on first use, "Filled.ContentCopy", "Filled.Save", "Filled.Info" and "Outlined.FileDownload", each spell out the same nine-argument setup, and only the name differs. A reader has to compare eight bare numbers and flags four times to learn that they agree, and a slip in one of them would be easy to miss. State the shared setup once, so that each branch gives only what is its own. This is a tidy-up: the vectors, when they are built and where they are kept must stay exactly as they are.

Four branches hold an icon in a shared field and build it when that field is null. Each build opens with the same call to g0.e_2: a name, 24.0f four times, 0L, 0, false and 96. I compared the four argument lists and they agree in every position except the first. That makes eleven lines per branch in which a single string carries information.

The cost is in reading and in upkeep. The arguments are positional and unlabelled, so nothing in a branch says that its values are meant to match the other three. If someone changed one 24.0f in "Filled.Save" alone, the code would probably still compile and the icon would simply come out differently from its neighbours. The branch for "Filled.ContentCopy" also has a comment that lists these arguments, while the other three repeat them with no such explanation. The knowledge belongs in one place, next to the values.

I add a small private function, iconBuilder, that takes the name and makes the g0.e_2 call with the eight fixed values. Each of the four branches then has one line, val builder = iconBuilder(...), with its own name string. The local is still called builder and still holds what g0.e_2 gives back, so the statements that follow it need no change. I let the return type be inferred from the call, because that keeps the type of builder precisely what it is today.

A wider helper is tempting, one that would also cover the null check, the path and the store into the field. I decide against it. The caches are different fields, such as B2.n_2.r for the download icon, so a helper would need a way to read and write each of them. The comment in the "Filled.Info" branch also points out that its path starts from A.O_2.c(12.0f, 2.0f) where the others start from K.V0_2(1). Passing all of that in would replace plain repetition with indirection. The opening call is the part that is truly identical, and it needs only a string.

The function is a private member and not a top-level declaration, so its name cannot collide with anything else in the package and callers of the class gain nothing new to depend on. It reads neither color nor index. That matters because the built vectors are shared between instances: what is cached must not depend on which instance happens to build it first, and with only a name as input it does not.

Take the save icon with an empty cache. Today the branch calls g0.e_2 with "Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. Afterwards it calls iconBuilder("Filled.Save"), which passes those same nine values in the same order. For the download icon the first value is "Outlined.FileDownload" and the other eight are again equal. When the cache is already filled, the icon == null test is false in both versions, so neither g0.e_2 nor the new function is reached.

One comment has to move with the code. The list of builder arguments above the "Filled.ContentCopy" build would describe values that no longer stand there, so I keep only its second sentence, about the range of the path numbers, and put a short explanation beside the shared call. I leave the defaultFillType line that follows each builder alone. Whether it is needed is a separate question, and reading g0.G_2.a might have an effect of its own that I would want to check first.

A test should clear each of the four caches, invoke the matching index and pin the name and the four 24.0f values of the resulting vector, as far as the vector type exposes them. It should then invoke the same index a second time and check that the cached object is the same instance. Those two checks cover what could go wrong here: a name attached to the wrong branch, or a build that slips outside the null test.

@@ -564,19 +564,8 @@
                     // later calls from any instance reuse it. Setting it back to null makes the
                     // next call rebuild it.
                     if (icon == null) {
-                        // The builder gets the name string, four 24.0f values, 0L, 0, false and
-                        // 96. Every number in the path calls below lies between -24 and 24.
-                        val builder = g0.e_2(
-                            "Filled.ContentCopy",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        // Every number in the path calls below lies between -24 and 24.
+                        val builder = iconBuilder("Filled.ContentCopy")
                         val defaultFillType = g0.G_2.a
                         // fill wraps c0.s_2.b in c0.T_2. It is the value handed to g0.e_2.a
                         // together with path.m and 0.
@@ -644,17 +633,7 @@
                     // Uses the same build-once scheme as branch 7 but with its own field,
                     // B2.n_2.k. Clearing one cache leaves the other untouched.
                     if (icon == null) {
-                        val builder = g0.e_2(
-                            "Filled.Save",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        val builder = iconBuilder("Filled.Save")
                         val defaultFillType = g0.G_2.a
                         val fill = c0.T_2(
                             c0.s_2.b
@@ -773,17 +752,7 @@
                     // The cache lives in n3.d_2.l. Unlike branches 7, 8 and 10, the path starts
                     // from A.O_2.c(12.0f, 2.0f) instead of K.V0_2(1).
                     if (icon == null) {
-                        val builder = g0.e_2(
-                            "Filled.Info",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        val builder = iconBuilder("Filled.Info")
                         val defaultFillType = g0.G_2.a
                         val fill = c0.T_2(
                             c0.s_2.b
@@ -877,17 +846,7 @@
                     var icon = B2.n_2.r
                     // The cache is B2.n_2.r, shared with every instance that runs index 10.
                     if (icon == null) {
-                        val builder = g0.e_2(
-                            "Outlined.FileDownload",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
+                        val builder = iconBuilder("Outlined.FileDownload")
                         val defaultFillType = g0.G_2.a
                         val fill = c0.T_2(
                             c0.s_2.b
@@ -976,4 +935,9 @@
         // color test fails.
         return Unit
     }
+
+    // Opens the build of one cached vector. The vectors of branches 7 to 10 share every argument
+    // except the name, so the four 24.0f values, 0L, 0, false and 96 are given only here.
+    private fun iconBuilder(name: String) =
+        g0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
 }
